Callers of the hint dialog have no way to find out when the user has finished with a hint. showHints returns as soon as the dialog is on screen, and it shows nothing at all if the hint was already seen. A screen that wants to do something after the hint, such as carrying on once the "saveTeam" hint is closed, cannot do it cleanly. Callers should be able to hand over something to run once the hint is done. It should also run straight away when there is nothing to show. Existing calls with only a hint name must behave exactly as now.

Today showHints(String) asks the data manager for the hint's image names through consumeHintImages, which also marks the hint as shown. If the list is non-empty it builds a non-cancelable dialog, shows the first image with the tag set to 1, and lets taps and back-key presses step through the rest. When the tag reaches hints.size(), the next press calls dialog.dismiss(). If the list is empty, the method does nothing. Either way it returns right after dialog.show() or at once, so the caller learns neither when the dialog closes nor whether one was shown.

This leaves callers stuck. A screen that wants to continue after the hint, for example after the one shown on saving a team, would have to guess at the dialog's lifetime or reach into the static dialog field. The dialog is private to this class in spirit, and a later showHints call replaces it. Polling it or attaching listeners to it from outside would be fragile.

What I want is an overload that takes a Runnable to run once the hint is finished. The existing showHints(String) becomes a one-line delegation with a null callback, so the callers that pass only a hint name compile and behave exactly as today. I use a plain Runnable rather than a new interface because it needs no arguments and the class has no other callback type to reuse.

For when to run it, I attach an OnDismissListener to the dialog. I do not call the callback next to the two dialog.dismiss() calls in the click and key listeners. Those listeners use the static dialog field, while the dismiss listener belongs to the specific dialog instance it was set on. So the callback that came with a call is bound to the dialog built in that call, and any future way of dismissing the dialog runs it too. Because the callback parameter is final and captured by the anonymous listener, no new static state is needed. The dialog is not cancelable, and the key listener swallows every key. In normal use the only path to dismissal is stepping past the last image, so the callback runs exactly once per shown hint.

The empty case matters just as much. consumeHintImages returns an empty list once a hint has been seen. If the callback only ran on dismissal, a caller that put its follow-up work in the callback would lose that work on every later visit. So when hints.size() is 0, I run the callback at once, after the null check. This gives the caller one rule: the callback always runs, either after the user closes the hint or immediately when there is nothing to close.

For examples: suppose consumeHintImages("saveTeam") returns two names. Under the present lines the first image shows with tag 1. A tap shows the second image and sets the tag to 2. The next tap finds 2 not less than 2 and dismisses, and nothing else happens. Under the new lines the same steps occur, and the dismissal then runs the callback. On the second visit the list is empty. Today the call is a silent no-op; with a callback it now runs the callback right away. With showHints("team") and no callback, both cases behave exactly as before, since the dismiss listener and the else branch only act on a non-null callback.

One existing quirk remains. The click and key listeners dismiss whatever the static dialog field points to. If showHints opened a second dialog while the first was still up, a tap on the first would dismiss the second, and so it would run the second one's callback. That needs two hints opening at once, which the current screens probably never do. Fixing it would mean rewriting every reference in the method, which is beyond this feature. I do update the comment on the static fields so it says the callback is tied to each dialog rather than shared. I also extend the header comment to describe the callback.

A test should pin down four things. With a non-empty list and a callback, the callback does not run on show or on intermediate taps, and runs once when the final tap dismisses. With an empty list the callback runs synchronously inside showHints. A null callback causes no exception on either path. The one-argument showHints still shows and steps through images as before.

@@ -4,6 +4,8 @@
  * stores the index of the next one in the ImageView's tag. Each tap or back-key press shows the
  * image at that index and advances the tag. Once the tag passes the last image, the dialog is
  * dismissed; with three images the tag goes 1, 2, 3 and the third press closes it.
+ * An optional callback passed to showHints runs once the hint is finished: when its dialog is
+ * dismissed, or straight away if consumeHintImages returns no images to show.
  */
 package com.pelsaren.sfflib.hint;
 
@@ -23,11 +25,20 @@
 public class HintDialog {
     /**
      * Shared by the listeners, so a later showHints call replaces both this and the list.
+     * The done callback is not shared: it is bound to the dialog it was passed in with.
      */
     static Dialog dialog;
     static ArrayList<String> hints = new ArrayList<String>();
 
     public static void showHints(String hintName) {
+        showHints(hintName, null);
+    }
+
+    /**
+     * Shows the hint like showHints(String) and runs onDone once the user has stepped past the
+     * last image. If there is no hint left to show, onDone runs at once. onDone may be null.
+     */
+    public static void showHints(String hintName, final Runnable onDone) {
         hints = MainActivity.dataManager.consumeHintImages(hintName);
         if (hints.size() > 0) {
             dialog = MainActivity.createDialog();
@@ -37,6 +48,13 @@
             // Not cancelable, and the key listener returns true for every key, so only the
             // stepping below can close the dialog.
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onDone != null)
+                        onDone.run();
+                }
+            });
             final ImageView hintImage = (ImageView) dialog.findViewById(R.id.ivHint);
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -72,6 +90,9 @@
 
             });
             dialog.show();
+        } else if (onDone != null) {
+            // Nothing to show, so the hint is already finished.
+            onDone.run();
         }
     }
 
